When a chart color name such as tx1 or accent3 is resolved against a theme, the code runs through a long ladder of string comparisons whose ten branches differ only in the name tested and the theme key asked for. The pairing of names and keys is buried in repeated control flow, so it is hard to check and a typo is easy to miss. Please simplify this so the pairing reads as plain data and the theme lookup happens in one place. Resolved colors, accepted names and the error for an unknown name must stay exactly as they are.

The theme branch of GetThemeColorFromString takes the first token of the color string and tests it against ten literals in turn. Every branch does the same thing: it calls theme.getThemeColor with a key and assigns the result to colorAttr. The only information in those lines is ten pairs of strings, such as tx1 with a:text1 and bg1 with a:background1. The rest is scaffolding repeated ten times, and it hides the fact that the operation is a single lookup.

The cost is in reading and changing it. To confirm that lt1 goes to a:light1 and dk1 goes to a:dark1, I have to scan alternating conditions and assignments, and a copied branch with only one of its two strings updated would still compile and look right. A table with one pair per line makes that kind of mistake stand out, and it leaves exactly one call to getThemeColor to reason about.

So I hold the pairs in a private static map from short name to theme key, filled once in a static initializer. The theme branch fetches the key for col, and if there is one it asks the theme for that color. The existing else with its DataSourceException stays where it is and now covers the case where the map has no key. I keep that explicit test because passing a null key on to getThemeColor would hand the decision about unknown names to the theme object, and the error could then be a different one.

I consider deriving the key instead of storing it, because the six accent names are simply the short name with a: in front. That would shrink the table to four entries, but tx1, bg1, dk1 and lt1 do not follow the pattern, so I would need a rule plus exceptions, plus a check that only accent1 to accent6 are accepted. A loose prefix check would let accent7 through to the theme, which today's comparisons reject. Ten plain entries are longer but have no such trap.

The branch without a theme is a different matter. It assigns fixed RGB values, starting with 0, 0, 0 for tx1, so its contents are real color data and not a second copy of the theme keys. Folding both into one structure would mean a small value type carrying a key and three components, and a larger rewrite of code that probably works fine as it stands. I leave that chain alone. The price is that the accepted names still appear in two places, so I make the comment at the top of that branch say that a name added to the map needs a value there as well.

Take accent3 with a theme present. Under the present lines, six comparisons fail, the seventh matches, and colorAttr becomes whatever theme.getThemeColor returns for a:accent3. Under the new lines, the map gives a:accent3 for accent3 and the same call is made with the same argument, so colorAttr holds the same result. If the theme returns null for that key, colorAttr is null in both cases, and whatever follows the branches sees the same value as before.

Take tx2 with a theme. Today all ten comparisons fail and the final else throws DataSourceException with the text "Office theme object could not be found." and the code 20. With the map, the lookup for tx2 yields null, so control reaches that same else and throws the same exception. Matching stays exact and case sensitive, because a HashMap compares String keys with equals just as the ladder does, so TX1 is still refused. The name comes from nextToken, which returns a token or throws, so a null name never reaches the lookup.

The map is a static field on a class annotated for XML binding, so I check that it does not leak into the mapped content. Static fields without a binding annotation are not bound, so the chartStyle element keeps its shape. The map is private and filled only while the class initializes, and afterwards it is only read, which makes it safe for several threads resolving colors at once. I write the type arguments out in full on both sides so that the code does not depend on a newer language level.

Nothing that callers rely on moves. The chart drivers and ChartML construct a ChartStyle with no arguments and read dataPointStyle, dataLabelStyle and the title style, and none of that is involved here. The signature of GetThemeColorFromString is not touched either. The only other support needed is the pair of imports for HashMap and Map next to the existing StringTokenizer import.

A test should use a theme that answers each of the ten keys with a distinct color, and check that every short name brings back the one belonging to its key. Distinct values matter, because a swapped dk1 and tx1 would pass unnoticed if both were black. It should also pin down that an unlisted name such as tx2 or accent7 fails with the same message, both with a theme and with null in its place. Finally, it is worth resolving all ten names without a theme, so that the map and the fixed values are held to the same set.

@@ -9,6 +9,8 @@
  */
 package net.evsavo.format.chartml;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,6 +32,24 @@
 @XmlRootElement(name = "chartStyle")
 public class ChartStyle extends BaseXmlProperty {
 
+    /**
+     * Maps each short color name that GetThemeColorFromString accepts to the key under which a
+     * PptxTheme holds that color.
+     */
+    private static final Map<String, String> THEME_COLOR_KEYS = new HashMap<String, String>();
+    static {
+        THEME_COLOR_KEYS.put("tx1", "a:text1");
+        THEME_COLOR_KEYS.put("bg1", "a:background1");
+        THEME_COLOR_KEYS.put("dk1", "a:dark1");
+        THEME_COLOR_KEYS.put("lt1", "a:light1");
+        THEME_COLOR_KEYS.put("accent1", "a:accent1");
+        THEME_COLOR_KEYS.put("accent2", "a:accent2");
+        THEME_COLOR_KEYS.put("accent3", "a:accent3");
+        THEME_COLOR_KEYS.put("accent4", "a:accent4");
+        THEME_COLOR_KEYS.put("accent5", "a:accent5");
+        THEME_COLOR_KEYS.put("accent6", "a:accent6");
+    }
+
     @XmlElement(name = "dataPoint")
     public StyleDefinition dataPointStyle;
 
@@ -107,45 +127,20 @@
         StringTokenizer tokenizer = new StringTokenizer(colorType, ",");
         String col = tokenizer.nextToken();
         RgbProperty colorAttr;
-        // With a theme, each short name maps to the matching a: key in the theme. Names other than
-        // the ten listed throw DataSourceException in both branches.
+        // With a theme, THEME_COLOR_KEYS gives the a: key to ask the theme for. Names other than
+        // the ten listed there throw DataSourceException in both branches.
         if (theme != null) {
-            if ("tx1".equals(col)) {
-                colorAttr = theme.getThemeColor("a:text1");
-            }
-            else if ("bg1".equals(col)) {
-                colorAttr = theme.getThemeColor("a:background1");
-            }
-            else if ("dk1".equals(col)) {
-                colorAttr = theme.getThemeColor("a:dark1");
-            }
-            else if ("lt1".equals(col)) {
-                colorAttr = theme.getThemeColor("a:light1");
-            }
-            else if ("accent1".equals(col)) {
-                colorAttr = theme.getThemeColor("a:accent1");
-            }
-            else if ("accent2".equals(col)) {
-                colorAttr = theme.getThemeColor("a:accent2");
-            }
-            else if ("accent3".equals(col)) {
-                colorAttr = theme.getThemeColor("a:accent3");
-            }
-            else if ("accent4".equals(col)) {
-                colorAttr = theme.getThemeColor("a:accent4");
-            }
-            else if ("accent5".equals(col)) {
-                colorAttr = theme.getThemeColor("a:accent5");
-            }
-            else if ("accent6".equals(col)) {
-                colorAttr = theme.getThemeColor("a:accent6");
+            String themeKey = THEME_COLOR_KEYS.get(col);
+            if (themeKey != null) {
+                colorAttr = theme.getThemeColor(themeKey);
             }
             else {
                 throw new DataSourceException("Office theme object could not be found.", 20);
             }
         }
         else {
-            // Without a theme, each of the same ten names maps to a fixed RGB value instead.
+            // Without a theme, each name in THEME_COLOR_KEYS maps to a fixed RGB value instead, so
+            // a name added there needs a value here as well.
             if ("tx1".equals(col)) {
                 colorAttr = new RgbProperty(0, 0, 0);
             }
